Stepping the year in the time picker never re-checks the day, so 29 February 2024 stepped to 2025 still reads and reports day 29, a date that does not exist. Changing the year should pull the day back into the month's range, as changing the month already does.

Both month handlers already compare `day` with `getDays(year, month)` after the month changes. When the day is too large they lower it to the month's length and redraw the day label. The year handlers only add or subtract one and redraw the year label, and the comment above them says openly that they do not re-check the day. `getDays` depends on the year only for February, so the gap only shows there. Starting from 2024-02-29, one press of year up leaves the fields at 2025, 2, 29, and confirm hands the listener "2025", "02", "29". Year down to 2023 gives the same result. Under the new code either press sets the day to 28 and the label shows "28日".

I want the year handlers to behave exactly like the month handlers, so I am moving that check into one private helper, `clampDay`. It lowers `day` to `getDays(year, month)` when the day runs past it and redraws the day label. Both year handlers call it after changing the year. I could copy the four-line block into each handler, but a third and fourth copy of the same check invites drift. I am leaving the month handlers as they are, because reworking them is not part of this feature. The year label is still redrawn after the clamp, in the same order the month handlers use.

The clamp only lowers the day and never raises it. So 2023-02-28 stepped up to 2024 stays on 28 rather than jumping to 29, and every non-February date is untouched. One edge: if the constructor was given a month outside 1..12, `getDays` returns 0 and a year press would now set the day to 0. The month handlers would do the same once reached. The caller probably passes a real month, but the helper's comment should not hide this. The old remark above year up becomes partly false, so it now says only that the year has no limits and that the day is pulled back into range.

A test should pin down that 2024-02-29 becomes 2025-02-28 on year up and 2023-02-28 on year down. It should also check that 2023-02-28 stays on 28 when stepped up to 2024, and that a day such as 15 March never changes when the year moves.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Pulls the day back to the last day of the current month when it runs past it, and redraws
+     * the day label; a smaller day is left alone. A month outside 1..12 gives getDays 0, so the
+     * day would become 0.
+     */
+    private void clampDay() {
+        if (day > getDays(year, month)) {
+            day = getDays(year, month);
+            tvDayTime.setText(formatTime(day) + "日");
+        }
+    }
+
+    /**
      * All five strings must parse as integers or Integer.valueOf throws NumberFormatException; the
      * popup shows itself at the end, so callers only construct it.
      */
@@ -141,9 +153,10 @@
         tvYearUpTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The year has no lower or upper limit here and changing it does not re-check the
-                // day.
+                // The year has no lower or upper limit here; the day is pulled back into range,
+                // e.g. 29 February 2024 stepping to 2025 becomes 28.
                 year = year + 1;
+                clampDay();
                 tvYearTime.setText(formatTime(year) + "年");
             }
         });
@@ -151,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 year = year - 1;
+                clampDay();
                 tvYearTime.setText(formatTime(year) + "年");
             }
         });
